When something asks PluginLayout for a new layout while it is laying out its children, the request disappears. If a plugin changes a size or adds a view at that moment, the result can stay stale until an unrelated layout happens.

Please let the owner of the view opt in to having such requests honoured once the running pass has finished. Several requests in one pass should lead to one follow-up, and something that asks on every pass must not cause endless layouts. Views that do not opt in must behave exactly as they do today.

requestLayout currently calls the superclass only when inLayout is false, and there is no other branch. onLayout sets inLayout to true before it calls the plugins and the default child placement, and sets it back to false at the end. A call that reaches requestLayout in between therefore has no effect, and nothing records that it was made.

Suppressing the call at that moment is reasonable, because it stops a layout pass from scheduling another one while it is still running. The weakness is that the request is lost for good. If TrackerPlugin changes something that needs a fresh measure while its layout runs, the view keeps the old result until some other code happens to request layout. Whether the plugins do this today still has to be checked, but PluginLayout offers them no way to have such a request honoured.

Always replaying the request would be the shortest solution, but it would change behaviour for every existing user of the view. Some plugin code probably relies on the suppression, for instance by setting layout params during layout. I therefore make this a property, replayLayoutRequests, which is false by default. The existing test constructs the view with only an application context, so it gets the default and sees today's behaviour.

Calling super.requestLayout directly at the end of onLayout is tempting, but it is too early. The framework's own layout method is still on the stack there, and it clears the view's layout-requested state after onLayout returns, so the request could be lost again. Posting a Runnable lets the whole pass finish first. The Runnable then goes through the ordinary requestLayout, where inLayout is false, so the superclass is reached in the normal way.

The main danger of a replay is a loop. A plugin that requests layout on every pass would cause a replay, whose pass would cause the next one, and so on without end. To prevent this, the Runnable sets replayIssued, and the next onLayout copies it into a local value, replayed, and clears it. If replayed is true, requests swallowed during that pass are dropped, as they are today. The cost is that a change which needs two extra passes to settle gets only one, and I accept that in exchange for a guaranteed end.

Take onLayout(true, 0, 0, 100, 200) with one requestLayout call from TrackerPlugin during the pass. Under the present lines inLayout is true, the condition fails, and nothing follows. With replayLayoutRequests set to true, the same call sets layoutRequestMissed, and since replayed is false, one Runnable is posted after inLayout returns to false. When it runs, super.requestLayout is called once. If TrackerPlugin asks again in the resulting pass, replayed is true and nothing more is posted.

Three calls within one pass give the same outcome as one, because they all set the same boolean. Two passes can also finish before the posted Runnable has run, so scheduleLayoutReplay removes any waiting Runnable before it posts a new one. At most one replay is waiting at any time. A layout that happens in between does not cancel the replay, because that pass may have been caused by a change of bounds alone, without the new measure that the request asked for.

The inLayout property is public, so other code could set it to true itself to suppress requests outside a pass. Such calls would also set layoutRequestMissed when the option is on. onLayout clears that flag before it starts, so only requests made during the pass itself are replayed. Switching the option off removes a waiting Runnable and clears the flag, so that a replay does not arrive after the owner has opted out. A request that has already been passed to the superclass is not withdrawn.

I add nothing for detachment. If the view leaves its window while the Runnable is waiting, running it still marks the view as needing layout, which is what should hold when the view returns. If a pass runs on a view that is not attached, post holds the Runnable until the view is attached, so the replay is late but not lost. The header comment and the comment on the guard in onLayout also need to change, since swallowing is no longer the whole story.

Tests should first pin the default: a request made during layout leaves no follow-up after the main looper is drained. With the option on, one request and several requests in a pass should each give exactly one follow-up, and it should come only after onLayout has returned. A plugin that asks on every pass should cause one extra pass and then stop. A last case should switch the option off before the looper runs and expect no follow-up. These tests need the view attached to an activity, because otherwise the posted Runnable does not run.

@@ -3,7 +3,8 @@
  * TouchPlugin instances built in the constructor. Touch callbacks stop at the first plugin that
  * returns true, and that true result also skips the FrameLayout's own handling. Layout lets the
  * NoOpTouchPlugin replace default child placement, and sets a flag that swallows requestLayout
- * calls made while layout runs. A lazily created map caches findViewById lookups until it is
+ * calls made while layout runs. When replayLayoutRequests is set, swallowed calls are made up for
+ * by a single request after the pass. A lazily created map caches findViewById lookups until it is
  * cleared.
  */
 package app.plugin2
@@ -36,6 +37,30 @@
 
     val plugins = ArrayList<TouchPlugin>();
     var inLayout = false;
+
+    // When true, requestLayout calls swallowed during a layout pass lead to one new request after
+    // that pass. When false, they are dropped.
+    var replayLayoutRequests = false
+        set(value) {
+            field = value;
+
+            if(!value) {
+                layoutRequestMissed = false;
+                removeCallbacks(layoutReplay);
+            }
+        }
+
+    // Set when requestLayout was swallowed while replayLayoutRequests is on.
+    private var layoutRequestMissed = false;
+
+    // Set from the moment a replay requests layout until the resulting pass starts.
+    private var replayIssued = false;
+
+    private val layoutReplay = Runnable {
+        replayIssued = true;
+        requestLayout();
+    };
+
     var viewCache: HashMap<Int, View?>? = null;
 
     override fun addView(child: View) {
@@ -88,7 +113,14 @@
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Guards requestLayout so calls made during this pass do not schedule another layout pass.
+        // Requests swallowed in a pass that is itself a replay are dropped. Otherwise a plugin that
+        // requests layout on every pass would keep the view in an endless layout loop.
+        val replayed = replayIssued;
+        replayIssued = false;
+        layoutRequestMissed = false;
+
+        // Guards requestLayout so calls made during this pass do not schedule another layout pass
+        // while this one is still running.
         inLayout = true;
 
         // A true result from NoOpTouchPlugin replaces the default child layout. TrackerPlugin runs
@@ -99,6 +131,10 @@
         plugins.firstOrNull { it is TrackerPlugin}?.layout(changed, left, top, right, bottom);
 
         inLayout = false;
+
+        if(layoutRequestMissed && !replayed) {
+            scheduleLayoutReplay();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,7 +160,18 @@
     override fun requestLayout() {
         if(!inLayout) {
             super.requestLayout()
-        }
+        } else if(replayLayoutRequests) {
+            layoutRequestMissed = true;
+        }
+    }
+
+    private fun scheduleLayoutReplay() {
+        layoutRequestMissed = false;
+
+        // Posted rather than called directly, because the framework is still finishing the current
+        // pass when onLayout returns. Removing first keeps at most one replay waiting.
+        removeCallbacks(layoutReplay);
+        post(layoutReplay);
     }
 
     fun clearViewCache() {
